Initializing the database can start a rebuild when it should start a fresh create. The partially-created check runs even when the database does not exist, and its answer is passed to the worker as the rebuild flag. Only an existing database can be partially created, so a missing database should always be created from scratch, whatever the mapping service reports.

`postInitalizeDatabase` reads two facts up front. `isDatabaseInitialized` comes from `databaseExists()` on the state service, and `isDatabasePartiallyCreated` comes from the persistent mapping service. If the database exists and is not partially created, the method returns false. Otherwise it calls `progressService.start(...)` and passes `isDatabasePartiallyCreated` as the last argument, which tells the worker to rebuild rather than create. The comment beside the check describes three outcomes: "not existing starts a create; existing but partially created starts a rebuild."

The code does not enforce that split. The partially-created flag is used as it stands, even when the database does not exist. Take a missing database for which the mapping service reports partially created. Today `isDatabaseInitialized` is false and `isDatabasePartiallyCreated` is true, so the early return is skipped and `start` receives true. The worker then tries to rebuild schemas in a database that was never created, instead of creating them. The mapping service probably works out partial creation by looking at what is already in the database. Asking it about a database that does not exist is at best meaningless and at worst unreliable.

The fix is to let existence decide first. I make `isDatabasePartiallyCreated` the conjunction of `isDatabaseInitialized` and the mapping service's answer. Because `&&` short-circuits, the mapping service is not consulted at all when the database is missing. With that one change the rest of the method already reads correctly.

I could instead keep both raw values and compute a separate rebuild flag just before `start`. That would leave a variable named "partially created" that can be true for a database that doesn't exist, which is the confusion behind the bug. Short-circuiting also skips a call whose answer has no meaning in that case.

After the change, the missing-database example gives `isDatabaseInitialized` false and `isDatabasePartiallyCreated` false. The method returns true, and `start` receives false, which is a create. An existing, fully created database still returns false with no work done. An existing, partially created database still starts a rebuild with true. The early-return condition and the true/false result seen by callers are unchanged in every case. The only differences are the flag handed to the worker when the database is missing, and that the mapping service is no longer queried then.

The header comment says the partially-created flag is passed so the worker rebuilds. It needs to say that this applies only to an existing database and that a missing one is always created. A test should cover the missing-database case with the mapping service reporting partial creation. It should assert that `start` is called with false and that the mapping service is never asked. It should also check the existing-partial case, where `start` is called with true, and the existing-complete case, where the result is false and `start` is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the request to initialize the database: after requiring JazzAdmins it returns false when
  * the database exists and is not partially created, and otherwise hands off to the internal
- * progress service and returns true. The partially-created flag is passed to start, so the worker
- * rebuilds the schemas instead of creating them.
+ * progress service and returns true. Only an existing database can be partially created: for such
+ * a database start is told to rebuild the schemas, while a missing database is always created from
+ * scratch and the persistent mapping service is not asked about it.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -21,7 +22,11 @@
         getPermissionService().assertPermission("JazzAdmins"); //$NON-NLS-1$
         
         boolean isDatabaseInitialized = isDatabaseInitalized();
-        boolean isDatabasePartiallyCreated = getPersistentMappingService().isDatabasePartiallyCreated();
+        // Partial creation only means something for a database that exists. A missing database is
+        // never asked about and is always created from scratch, so whatever the mapping service
+        // would report cannot turn a first-time create into a rebuild.
+        boolean isDatabasePartiallyCreated = isDatabaseInitialized
+                && getPersistentMappingService().isDatabasePartiallyCreated();
         
         // Example: existing and fully created returns false with no work; not existing starts a
         // create; existing but partially created starts a rebuild.
